The one-time event tracking can only ever grow. Once a name such as fb_mobile_complete_registration has been recorded, there is no way to forget it or to start over, short of wiping the app's preferences. That matters when the same install legitimately needs to report a one-time event again, for example after a fresh sign-up. There is also no way to ask whether an event was already reported without recording it as a side effect.

The tracker should let callers check a name without recording it, forget a single recorded name, and clear the whole list. Every such change must persist across launches. The tracker must also stay consistent when events are tracked from several threads at once.

Today the singleton reads the stored names once in its constructor and keeps them in a raw `List`. The only operation is `trackEvent`. It returns false straight away for names containing "dup". It returns true if the name is already in the list. Otherwise it appends the name, calls `saveTrackedEvents`, and returns false. Callers such as the Facebook and data helpers use that boolean to decide whether to report. So the list is append-only, and the only way back is to lose the preference entry.

Forgetting is the missing piece, but it cannot be added on top of `saveTrackedEvents` as it stands. That method begins with `if(trackedEvents == null || trackedEvents.size() == 0)`, logs and returns without writing. This has never mattered, because the method only runs right after an `add`, so the list is never empty there. Once a name can be removed, it will matter.

Take a stored value of `["fb_mobile_rate"]`. If I remove that name and then call the existing save, the list is empty and the method returns early. The preference still holds `["fb_mobile_rate"]`. On the next launch the constructor loads it again, and `trackEvent("fb_mobile_rate")` returns true, so the event stays suppressed. The guard therefore has to split in two. A null list still returns early. An empty list must now be written.

For the empty case I write an empty string rather than `[]`. The empty string is the default that `PnPreferences.get(trackedEventKey,"")` already falls back to, so a cleared tracker looks exactly like one that has never tracked anything. The constructor already handles it, because Gson turns an empty string into null and the size check then replaces null with a new `ArrayList`. The stored format does not change. Either the value is absent or empty, or it is a JSON string array. I will mend the constructor comment so it mentions this new way of reaching the null case.

With that fixed, the new operations are straightforward, and I add three public methods. The first checks whether a name is tracked without recording it. A "dup" name always gives false, which matches how `trackEvent` treats such names. The second forgets a single name and returns whether it was actually recorded. It writes the list back only when something was removed. The third clears the whole list and always writes it back.

In the first two, and in `trackEvent`, the "dup" test currently lives inline as `trackEvtName.contains("dup")`. Rather than repeat that literal three times, I pull it into one small private predicate. That keeps the rule about which names are repeatable in one place. The rule itself does not change.

Forgetting a "dup" name is simply a no-op that returns false. Such a name never entered the list, so there is nothing to remove, and I log that. I do not throw, because the other methods treat "dup" names quietly as well.

Removal loops on `remove` until it returns false, instead of calling it once. `trackEvent` never adds a name that is already present, but the stored text is outside this class's control. If it somehow holds a name twice, one `remove` would leave the name tracked and the method would return true anyway. Looping makes "forgotten" mean forgotten.

Concurrency matters more once there are mutating methods besides `trackEvent`. `trackedEvents` is a plain `ArrayList`, and `trackEvent` does a check-then-add followed by a save. Two threads reporting different first-time events can interleave the `add` calls and corrupt the list. Two threads reporting the same event can both pass the `indexOf` check and both get false, so the event is reported twice. That defeats the class's whole job.

Adding remove and clear makes this worse, since a clear racing a save could serialize a half-cleared list. I make `trackEvent` and the three new methods `synchronized` on the instance, and `saveTrackedEvents` too. The lock is reentrant, so the nested call is fine. This also makes the returned booleans meaningful: with the same name arriving on two threads, exactly one call returns false.

I considered a concurrent collection instead. That would not make check-then-add-then-save atomic, and the save has to serialize a consistent snapshot, so a monitor is the simpler fit. I also mark `instance` as `volatile`. The double-checked `getInstance` is only correct with a volatile field, and with synchronized methods now relying on it, a half-published instance would be a real hole. The test resets `instance` through reflection, and that works the same on a volatile static.

I also give the field its real type, `List<String>`. The constructor already deserializes into `TypeToken<List<String>>`, and the new methods pass and return strings. The raw type only hid that. The assignment from `gson.fromJson(trackedTxt, type)` still compiles, because that call's return type is inferred. The key name, the log tags and `trackEvent`'s results for every existing input stay as they are. A new name still returns false and is persisted. A known name returns true. A "dup" name returns false without touching the list.

Here is the example after the change. Stored `["fb_mobile_rate","fb_mobile_complete_registration"]`, then forgetting "fb_mobile_rate", returns true and writes `["fb_mobile_complete_registration"]`. Clearing after that writes an empty string. A later `trackEvent("fb_mobile_rate")` returns false and writes `["fb_mobile_rate"]` again. Checking "fb_mobile_rate" on a fresh install returns false and leaves the preference untouched, whereas calling `trackEvent` would have recorded it. One side effect remains as it is today: if Gson serialization of the list fails, the method writes an empty string. That failure path is untouched.

Tests should pin down several things. A forgotten name makes `trackEvent` return false again. Clearing persists across a rebuilt singleton, with `instance` reset to null and the constructor re-run against the same preferences. Forgetting the last remaining name also survives that reload, which is the case the old early return would break. Forgetting an unknown name or a "dup" name returns false and writes nothing. The non-recording check never changes what `trackEvent` returns afterwards. A threaded test that calls `trackEvent` with one name from many threads should see exactly one false.

@@ -3,7 +3,10 @@
  * only once, even across app launches. The singleton loads the stored names from preferences as a
  * JSON string array when it is first created. trackEvent checks a name against that list; on a new
  * name it appends it and writes the whole list back under the same key. Names containing "dup"
- * skip the list entirely.
+ * skip the list entirely. A recorded name can also be looked up without recording it, forgotten
+ * again, or the whole list cleared, so that a one-time event can be reported once more; every
+ * change to the list is written back under the same key, an empty list as an empty string. All
+ * access to the list is synchronized on the singleton.
  */
 package com.pn.sdk.report;
 
@@ -21,13 +24,13 @@
  * 管理统计事件
  */
 public class EventHelper {
-	private static EventHelper instance;
+	private static volatile EventHelper instance;
 
 	//保存已统计事件的sp key
 	private final String trackedEventKey = "envent_tracked";
 
 	//事件统计列表
-	 private List trackedEvents;
+	 private List<String> trackedEvents;
 
 	private EventHelper(){
 		Logger.debug("PnSDK EventHelper","**--EventHelper()--**");
@@ -39,9 +42,9 @@
 		//2.json字符串转换成事件列表
 		try {
 			Gson gson = new Gson();
-			// When nothing is stored, this leaves trackedEvents null; when the text is not a JSON
-			// string array, it throws. In both cases the check below replaces it with an empty
-			// list.
+			// When nothing is stored, or a cleared list was stored as an empty string, this leaves
+			// trackedEvents null; when the text is not a JSON string array, it throws. In all these
+			// cases the check below replaces it with an empty list.
 			trackedEvents = gson.fromJson(trackedTxt, new TypeToken<List<String>>() {}.getType());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -70,9 +73,16 @@
 	/**
 	 * 存储已统计的事件
 	 */
-	private void saveTrackedEvents(){
-		if(trackedEvents == null || trackedEvents.size() == 0){
-			Logger.debug("PnSDK EventHelper", "存储已统计的事件>> " + "事件列表没有值, return");
+	private synchronized void saveTrackedEvents(){
+		if(trackedEvents == null){
+			Logger.debug("PnSDK EventHelper", "存储已统计的事件>> " + "事件列表为null, return");
+			return;
+		}
+		// An empty list is stored as an empty string, the same value as before anything was
+		// tracked, so a cleared list is read back as empty on the next launch.
+		if(trackedEvents.size() == 0){
+			Logger.debug("PnSDK EventHelper", "存储已统计的事件>> " + "事件列表没有值, 清空SP存储");
+			PnPreferences.put(trackedEventKey,"");
 			return;
 		}
 
@@ -109,13 +119,13 @@
 	 * @param trackEvtName 待统计的事件名
 	 * @return 检测的事件是否已经存在
 	 */
-	public boolean trackEvent(@NotNull String trackEvtName){
+	public synchronized boolean trackEvent(@NotNull String trackEvtName){
 		// Only the already-tracked branch returns true; a new name and a "dup" name both return
 		// false, which tells the caller to report the event.
 		boolean contain = false;
 
 		//1.检测事件名是否包含dup
-		if(trackEvtName.contains("dup")){
+		if(isRepeatable(trackEvtName)){
 			Logger.debug("PnSDK EventHelper", "事件名称包含dup," + "可以重复统计。");
 			return contain;
 		}
@@ -133,4 +143,63 @@
 		saveTrackedEvents();
 		return contain;
 	}
+
+	/**
+	 * 检测事件是否已统计，不会新增统计事件
+	 * @param trackEvtName 待检测的事件名
+	 * @return 事件是否已经统计过；包含dup的事件名总是返回false
+	 */
+	public synchronized boolean isEventTracked(@NotNull String trackEvtName){
+		if(isRepeatable(trackEvtName)){
+			return false;
+		}
+		return trackedEvents != null && trackedEvents.contains(trackEvtName);
+	}
+
+	/**
+	 * 移除已统计的事件，下次trackEvent时可以再次统计
+	 * @param trackEvtName 待移除的事件名
+	 * @return 事件是否在已统计列表中并被移除
+	 */
+	public synchronized boolean untrackEvent(@NotNull String trackEvtName){
+		if(isRepeatable(trackEvtName)){
+			Logger.debug("PnSDK EventHelper", "事件名称包含dup, 不在已统计列表中: " + trackEvtName);
+			return false;
+		}
+
+		//存储的数据可能含有重复的事件名，全部移除
+		boolean removed = false;
+		while(trackedEvents != null && trackedEvents.remove(trackEvtName)){
+			removed = true;
+		}
+		if(!removed){
+			Logger.debug("PnSDK EventHelper", "未统计，无需移除事件：" + trackEvtName);
+			return false;
+		}
+
+		Logger.debug("PnSDK EventHelper", "移除已统计事件: " + trackEvtName);
+		//存储到SP
+		saveTrackedEvents();
+		return true;
+	}
+
+	/**
+	 * 清空所有已统计的事件，所有一次性事件可以再次统计
+	 */
+	public synchronized void clearTrackedEvents(){
+		if(trackedEvents == null){
+			trackedEvents = new ArrayList<>();
+		}
+		Logger.debug("PnSDK EventHelper", "清空已统计事件, size " + trackedEvents.size());
+		trackedEvents.clear();
+		//存储到SP
+		saveTrackedEvents();
+	}
+
+	/**
+	 * 事件名包含dup时可以重复统计，不进入已统计列表
+	 */
+	private boolean isRepeatable(@NotNull String trackEvtName){
+		return trackEvtName.contains("dup");
+	}
 }
